The second guide step can get stuck, and its shown state can disagree with what is on screen. The step cannot be cancelled. The only place that clears the flag is the explicit dismiss helper, so any other dismissal leaves the step marked as shown and it never appears or logs again. If the activity is recreated, the fragment manager restores a copy that has no next listener. That copy is uncancellable and a tap does nothing, so the user is trapped, and the caller's new instance stacks on top of it. Showing or dismissing after the host has saved its state also crashes. The step should track real dismissals, survive recreation, and never leave the user stranded.

Today the dialog keeps one boxed `Boolean shown` field. `showOnce` sets it after logging "show_yindao_step_two" and calling `show(manager, tag)`. `dismissIfShown` clears it after calling `dismiss()`. `onStart` makes the fragment non-cancellable. `onClick` only forwards to `nextListener` when one is set. Together these mean the only ways off screen are the caller's dismiss helper and whatever the listener does. The flag is believed only by those two methods.

The first gap is that the flag ignores every dismissal the class does not start itself. The field's own comment admits that a dismiss made any other way leaves it true. Take an instance where `showOnce` runs and sets `shown = true`, and the step is then closed by a plain `dismiss()` or removed through the fragment manager. A later `showOnce` on the same instance sees `shown == true` and does nothing: no log event and no dialog. Once `onDismiss` clears the flag, that same second call logs "show_yindao_step_two" again and shows the step. That matches what the header promises: one showing, one log.

The second gap is recreation. DialogFragment is restored by the fragment manager through the no-argument constructor. The restored copy gets a fresh `shown = false` and a null `nextListener`, because neither is saved. The caller holds its own instance in a private property built with `newInstance()`, so after recreation that instance is a different object from the one on screen. On the restored copy a tap reaches `onClick`, finds no listener, and returns. The back key and outside touches are disabled in `onStart`. Nothing can close it. That is a real dead end for the user, not a cosmetic issue.

I see two ways out. One is to keep the listener and flag alive by passing them through arguments. A listener is a lambda from the caller and cannot go into a Bundle, so that does not work. The other is to accept that a restored copy is an orphan and make sure it can always be closed. I take the second route in two ways. A tap with no listener now dismisses the step. And `showOnce` looks up the tag in the manager. If it finds another GuideStepTwoDialog that is not `this`, it dismisses that stale copy before showing its own. The caller still controls closing whenever it has supplied a listener, so the existing flow where the listener decides what happens next stays the same.

For the orphan tap to work through `dismissIfShown`, the restored copy has to know it is shown. So `shown` is written to the saved state under a private key in `onSaveInstanceState` and read back in `onCreate`. A copy restored while visible carries `true`, and the no-listener branch in `onClick` reaches `dismiss`. I also turn the field into a primitive `boolean`. The box gains nothing and `Bundle.getBoolean` returns a primitive. The field is private, so no caller notices.

Keeping the flag honest means overriding `onDismiss(DialogInterface)`. I call super first so DialogFragment still tears itself down, then set `shown = false`. This method runs for every real dismissal, including the one started by `dismissIfShown`. That makes the clearing inside `dismissIfShown` partly redundant, but I keep it and move it ahead of the dismiss call so the flag is already false during the callback. Probably `onDismiss` also runs when the view is torn down for a configuration change. That is harmless, because the saved state was already written and the old instance is discarded.

The third gap is the crash path. `dismiss()` and `show()` both commit fragment transactions, and both throw once the state has been saved. `dismissIfShown` now checks `isStateSaved()` and uses `dismissAllowingStateLoss()` in that case. Losing that state is fine, because the step is being closed anyway. `showOnce` checks `manager.isStateSaved()` right after the `shown` check and returns early without logging and without setting `shown`. The call is then a no-op rather than a crash, and a later call can still show the step. I put this check before the stat call on purpose, so the event keeps meaning the dialog actually appeared.

Some edge cases. If the manager holds a fragment under the tag that is this very instance, it is left alone. That is what the identity check is for. A fragment of another type under the same tag is also left alone, because the lookup only acts on GuideStepTwoDialog. The stale copy is closed with `dismiss()`, which is safe there because the state-saved check has already passed. `getContext()` in the log call behaves exactly as before, since the logging line itself is unchanged.

For callers nothing in the signatures moves. `newInstance`, `setNextListener`, `showOnce`, `dismissIfShown` and `OnNextListener` keep their shapes. The web view fragment builds the dialog once, sets a listener, and calls `showOnce` and `dismissIfShown`. With a listener present the tap still only forwards, so its flow is unchanged. Probably its listener calls `dismissIfShown`, which still works.

Comments have to follow. The header says the tap never dismisses and that only `dismissIfShown` resets the flag, and both become false. The field comment says other dismissals leave the flag true. The `showOnce` comment says "at most once per instance", which was never quite right given `dismissIfShown`, and becomes per showing. The `onClick` comment about taps having no effect without a listener is replaced.

A test should pin down three things. First, `showOnce` on a fresh manager shows the step and records one log. Second, after the dialog is dismissed through the fragment manager directly, a second `showOnce` shows it again. Third, a tap on a dialog with no listener whose saved state carried `shown` closes it. The existing test that sets a listener and expects "next" after a tap must keep passing, and nothing here touches that path.

@@ -1,12 +1,14 @@
 /*
  * Full-screen guide step that can't be cancelled and whose only interaction is a tap on its
- * picture, which is forwarded to the optional OnNextListener. The tap does not dismiss the dialog,
- * so closing it is left to the caller. showOnce and dismissIfShown share the shown flag, so an
- * instance is shown and logged once until dismissIfShown clears it.
+ * picture, which is forwarded to the optional OnNextListener. With a listener the tap does not
+ * dismiss the dialog, so closing it is left to the caller; without one, as in a copy restored after
+ * recreation, the tap closes the step. The shown flag follows every real dismiss and survives
+ * recreation, so an instance is shown and logged once per showing.
  */
 package com.torvizo.wkcast.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.torvizo.wkcast.analytics.StatHelper;
@@ -32,10 +35,15 @@
     }
 
     /**
-     * Set by showOnce and cleared only by dismissIfShown; a dismiss made any other way leaves it
-     * true.
+     * Key under which the shown flag is kept across recreation of the hosting activity.
      */
-    private Boolean shown = false;
+    private static final String KEY_SHOWN = "guide_step_two_shown";
+
+    /**
+     * Set by showOnce and cleared whenever the dialog is really dismissed, whether through
+     * dismissIfShown, the next step or the fragment manager. It survives recreation.
+     */
+    private boolean shown = false;
 
     @Override
     public void onStart() {
@@ -48,6 +56,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean(KEY_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN, shown);
     }
 
     @Nullable
@@ -75,19 +92,32 @@
 
     @Override
     public void onClick(View v) {
-        // No dismiss happens here; without a listener the tap has no effect and the step stays on
-        // screen.
         if (nextListener != null) {
             nextListener.onNext();
+        } else {
+            // A copy restored after recreation has lost its listener; close it rather than leave
+            // an uncancellable step on screen.
+            dismissIfShown();
         }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Any real dismiss, not only dismissIfShown, makes the next showOnce show the step again.
+        shown = false;
     }
 
     public void dismissIfShown() {
         if (shown) {
-            // dismiss runs first and the flag is then cleared, so a later showOnce on this
-            // instance shows it again.
-            this.dismiss();
             shown = false;
+            if (isStateSaved()) {
+                // dismiss would throw once the state is saved; the loss only concerns a step that
+                // is going away anyway.
+                dismissAllowingStateLoss();
+            } else {
+                this.dismiss();
+            }
         }
     }
 
@@ -96,9 +126,18 @@
     }
 
     public void showOnce(FragmentManager manager, String tag) {
-        // The stat event is logged at most once per instance, before show, and only while shown is
-        // false.
+        // The stat event is logged at most once per showing, before show, and only while shown is
+        // false and the manager can still take the transaction.
         if (!shown) {
+            if (manager.isStateSaved()) {
+                // show would throw now; leave shown false so a later call can try again.
+                return;
+            }
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing instanceof GuideStepTwoDialog && existing != this) {
+                // A copy restored after recreation has no listener and would sit under this one.
+                ((GuideStepTwoDialog) existing).dismiss();
+            }
             StatHelper.logInfo(getContext(), "show_yindao_step_two");
             show(manager, tag);
             shown = true;
